Running MyClassExamples does nothing today: main only calls run, which is empty, so none of the example tests ever execute. Running it should exercise the tests of examples 4, 5 and 6. Passing example numbers as arguments should run only those examples.

main forwards to run, and run has an empty body. Example4.test, Example5.test and Example6.test are therefore never reached from the entry point. Whoever launches the class gets no checks and no log output. That defeats the purpose of the header comment, which says these examples each have a static test that checks or logs the outcomes. The cause is just missing wiring, not anything wrong inside the examples.

I want to keep run as the run-everything path, because main already calls it and the name fits. I'll fill its body with the three test calls in example order. Next to it I'll add a runExample method that picks one test by its number as a string. main then looks at args: with none it calls run, and otherwise it calls runExample for each argument in the order given. I'm choosing a plain switch on the number over reflection on names like "Example" + n. The file already shows how awkward reflective lookups are, since Example5 depends on the REFLECT helper, and a switch keeps the set of runnable examples explicit. Examples 1 to 3 have no test methods, only compile-time shapes, so they get no case.

For an edge case, an unknown argument such as "7" or "Example4" should fail loudly instead of being silently ignored. So the default branch throws IllegalArgumentException with the message "Unknown example: 7". Arguments are handled in sequence, so "6 4" runs Example6.test before Example4.test, and a bad argument stops processing at that point. Example5.test only logs, while 4 and 6 go through CheckTools.check, which probably throws when a condition fails.

Under the present lines, running with no arguments runs no tests and produces no output. With the new lines it runs Example4.test, then Example5.test, which logs values such as "C1" and "C2", then Example6.test. Running with the argument "5" only logs Example5's lines. The header comment should also say how main selects examples, so it stays accurate.

@@ -2,7 +2,7 @@
  * Nested examples of Java inheritance rules: clashing interface methods, throws clauses on
  * overrides, how default methods are resolved, virtual versus static dispatch seen through
  * reflection, and field hiding. Examples 4, 5 and 6 each have a static test that checks or logs
- * the outcomes.
+ * the outcomes; main runs all of them, or only those whose numbers are given as arguments.
  */
 package org.zalsario.brownies.test.java;
 
@@ -288,11 +288,38 @@
 
 
     public static void main(String[] args) {
-        run();
+        if (args.length == 0) {
+            run();
+        } else {
+            for (String arg : args) {
+                runExample(arg);
+            }
+        }
     }
 
 
     static void run()
     {
+        runExample("4");
+        runExample("5");
+        runExample("6");
+    }
+
+
+    static void runExample(String number)
+    {
+        switch (number) {
+            case "4":
+                Example4.test();
+                break;
+            case "5":
+                Example5.test();
+                break;
+            case "6":
+                Example6.test();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown example: " + number);
+        }
     }
 }
